A child that starts a nested scroll for one axis still passes distance on both axes to the parent that accepted it. When that parent is an older one, its leftover sideways distance is also counted as consumed, so the child cannot use it for its own edge effect. Add an opt-in setting to the nested scroll helper that limits pre-scroll and scroll distances to the axes the current parent accepted, separately for touch and non-touch scrolls. If nothing remains after limiting, treat the call as one with no movement. The setting is off by default, which keeps today's behaviour, and flings are not limited.

When an ancestor says yes in startNestedScroll, the helper stores that ancestor in touchParent or nonTouchParent and hands it the axes through onNestedScrollAccepted. It does not store the axes itself. Once that call is over, the helper knows who is listening but not what they agreed to listen to, and that missing piece is the root of the problem.

The effect shows in the two distance dispatches. dispatchNestedPreScroll tests only whether dx and dy are both zero, and dispatchNestedScroll only whether all four deltas are zero. Suppose a child starts with the vertical axis alone and then reports a slightly diagonal drag: the sideways part gets past those tests just as the vertical part does. A parent that agreed to vertical scrolling is then handed horizontal distance it was never asked about.

It matters most with older parents. For anything that is not a NestedScrollingParent3, the whole unconsumed distance is added into consumedArg, because such a parent cannot report what it used. Take an accepted vertical scroll, a consumed array of {0, 0}, dxUnconsumed 8 and dyUnconsumed 15. Today the array ends as {8, 15}. The 15 is a reasonable guess, since the parent did accept vertical. The 8 is not: it tells the child that sideways distance was taken by someone who only agreed to vertical, and a child that draws a glow or bounce from what is left probably shows nothing sideways.

I want this as an option, not as the new rule. Some parents may rely on seeing both components whatever axes they accepted, and the helper cannot tell which ones. A public boolean next to nestedScrollEnabled fits how the class is already configured, and as a plain field it starts out false. With it off, each delta comes back exactly as it went in, so every existing call gets the values it gets now.

The axes have to be kept per scroll type, because a touch scroll and a non-touch scroll can each have their own parent and may have been started with different axes. I record them in the same branch that records the parent, before onNestedScrollAccepted runs, so a parent that causes a dispatch from inside that callback already meets the right limit. Recording happens whether or not the option is on; otherwise turning it on halfway through a gesture would find no axes and block everything. Both dispatches return early when there is no recorded parent, so the stored axes are only read alongside a parent, and the next accepted start overwrites them.

The limiting itself belongs at the top of each dispatch, after the parent check and before the zero test. Correcting consumedArg only in the branch for older parents would be smaller, but it would still send the sideways distance to the parent and would do nothing for pre-scroll. Zeroing the delta first solves both: the parent receives zero on that axis, and the later addition adds zero. In the example above the array becomes {0, 15} and the parent is told 0 sideways and 15 vertically. I limit the consumed deltas along with the unconsumed ones, since a parent that did not accept an axis has no use for either half of its movement.

Placing it before the zero test also settles the case where nothing is left. With a vertical-only parent, a pre-scroll of dx 12 and dy 0 goes past the test today because dx is not zero. With the option on both become 0 and the call takes the existing no-movement path: the window offset is reported as zero and the parent is not called. That path leaves the consumed array as the caller passed it, so a caller that reuses an array and reads it without looking at the return value could see old numbers. This is already so for a genuine zero movement, and I prefer one rule to a second, slightly different one; the comments at both tests should say it outright.

Flings stay out of this. A fling carries one velocity pair and gets one yes or no for the whole of it, so dropping half of the pair would not give the child anything back on that axis. The comment on the new field says so, to keep the option from promising more than it does.

For the axis test I use the flags on View, which the class already imports, so no new import is needed. A small private method holds the rule, because six deltas across two dispatches need it and writing the condition out six times invites a mix-up between horizontal and vertical. A start with no axis at all means every distance is limited to zero, which follows directly from the bit test.

Tests should first pin the default: with the option off, the diagonal example still yields {8, 15}. With it on, they should check {0, 15} for an older parent, that a pre-scroll of 12 and 0 never reaches a vertical-only parent, and that a parent accepting both axes sees every delta unchanged. One more case should run a vertical touch scroll and a horizontal non-touch scroll side by side, to show that neither type reads the other's axes.

@@ -29,6 +29,20 @@
      */
     public ViewParent nonTouchParent;
     public boolean nestedScrollEnabled;
+    /**
+     * When true, pre-scroll and scroll distances are forwarded only on the axes that the recorded
+     * parent accepted; distance on any other axis is treated as zero. Flings are not limited. Off
+     * by default.
+     */
+    public boolean limitToAcceptedAxes;
+    /**
+     * Axes accepted by touchParent, as View.SCROLL_AXIS flags; only meaningful while it is set.
+     */
+    private int touchAxes;
+    /**
+     * Axes accepted by nonTouchParent, as View.SCROLL_AXIS flags; only meaningful while it is set.
+     */
+    private int nonTouchAxes;
     public final ViewGroup view;
     /**
      * Reused two-element array that stands in for the consumed array when a caller passes null, so
@@ -83,8 +97,11 @@
         ViewParent parent = this.getParentForType(type);
         if (parent == null) return false;
 
-        // With no movement nothing is sent to the parent and the window offset is reported as
-        // zero.
+        dx = this.limitToAxis(dx, View.SCROLL_AXIS_HORIZONTAL, type);
+        dy = this.limitToAxis(dy, View.SCROLL_AXIS_VERTICAL, type);
+
+        // With no movement left nothing is sent to the parent, the window offset is reported as
+        // zero, consumed is left as it was and the call returns false.
         if (dx == 0 && dy == 0) {
             if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
@@ -148,7 +165,13 @@
         ViewParent parent = this.getParentForType(type);
         if (parent == null) return false;
 
-        // With all four deltas zero nothing is sent and the window offset is reported as zero.
+        dxConsumed = this.limitToAxis(dxConsumed, View.SCROLL_AXIS_HORIZONTAL, type);
+        dyConsumed = this.limitToAxis(dyConsumed, View.SCROLL_AXIS_VERTICAL, type);
+        dxUnconsumed = this.limitToAxis(dxUnconsumed, View.SCROLL_AXIS_HORIZONTAL, type);
+        dyUnconsumed = this.limitToAxis(dyUnconsumed, View.SCROLL_AXIS_VERTICAL, type);
+
+        // With all four deltas zero nothing is sent, the window offset is reported as zero,
+        // consumed is left as it was and the call returns false.
         if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
             if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
@@ -192,7 +215,8 @@
             } else {
                 // For older parents the whole unconsumed distance is counted as consumed, e.g.
                 // dyUnconsumed 15 adds 15 to consumedArg[1]; this happens before the type check,
-                // so it also applies when nothing is forwarded.
+                // so it also applies when nothing is forwarded. With limitToAcceptedAxes on, the
+                // distance on an axis the parent did not accept is already zero here.
                 consumedArg[0] += dxUnconsumed;
                 consumedArg[1] += dyUnconsumed;
                 if (parent instanceof NestedScrollingParent2) {
@@ -244,6 +268,28 @@
         return null;
     }
 
+    /**
+     * Axes the recorded parent accepted for the type; none for any type other than 0 or 1.
+     */
+    private int getAxesForType(int type) {
+        switch (type) {
+            case 0:
+                return this.touchAxes;
+            case 1:
+                return this.nonTouchAxes;
+        }
+        return View.SCROLL_AXIS_NONE;
+    }
+
+    /**
+     * Returns delta unchanged, or zero when limitToAcceptedAxes is on and the recorded parent did
+     * not accept the given axis.
+     */
+    private int limitToAxis(int delta, int axis, int type) {
+        if (!limitToAcceptedAxes) return delta;
+        return (this.getAxesForType(type) & axis) != 0 ? delta : 0;
+    }
+
     public final boolean hasNestedScrollParent(int type) {
         return this.getParentForType(type) != null;
     }
@@ -272,8 +318,13 @@
             if (allowed) {
                 // Only types 0 and 1 are recorded; for other types the accepting parent is
                 // notified but not stored.
-                if (type == 0) touchParent = parent;
-                else if (type == 1) nonTouchParent = parent;
+                if (type == 0) {
+                    touchParent = parent;
+                    touchAxes = axes;
+                } else if (type == 1) {
+                    nonTouchParent = parent;
+                    nonTouchAxes = axes;
+                }
                 if (parent instanceof NestedScrollingParent2) {
                     ((NestedScrollingParent2) parent).onNestedScrollAccepted(v, (View) orig, axes, type);
                 } else if (type == 0) {
